The frame strip under the video timeline gives no clue when something goes wrong. A cell can come out with zero or negative width on a narrow screen. A frame can be bound after its bitmap was recycled. More frames can be added than the cells were sized for. A null bitmap can be added. None of this shows up in logcat, and the label naming the video is stored but never used. Each of these cases should log a clear message that names the video, so strip problems can be traced from the log without attaching a debugger.

The adapter does four things. It sizes each cell when the cell is created, binds bitmaps by position, appends frames one at a time, and recycles every held bitmap on request. All four run silently. The caller creates the adapter, sets the label to the video path, feeds frames through addFrame as they are extracted, and later calls releaseBitmaps. When the strip looks wrong there is nothing in the log to say which of these steps went astray, or for which video.

The cell width is computed inline as the screen width minus the 120 dp margin in pixels, divided by maxFrames. With a 1080 px screen and a 360 px margin that is 72 px, as the existing comment says. Nothing stops the result from being zero or negative. With a screen width of 300 px and the same 360 px margin, Java's integer division gives -60 / 10 = -6. That value goes straight into the layout params, and the strip simply vanishes. I want to split the expression into screen width, margin and cell width locals, so the same numbers can be logged. The width assigned stays exactly what it is today, and each CommonUtils call still happens once. A non-positive width gets a warning that carries all the inputs. A normal width gets a debug line: in the 1080 px case it reads "Created frame cell 72 px wide (screen 1080 px, margin 360 px)". The comment above the computation stays true, because the formula has not changed.

Binding is where a use-after-release would surface. releaseBitmaps recycles bitmaps but, by its own doc comment, keeps the list entries. If the RecyclerView rebinds a cell afterwards, setImageBitmap receives a recycled bitmap, and the failure only shows up later at draw time, far from its cause. I will log an error in bindFrame when the bitmap at that position is recycled, giving the position, the list size and the likely cause. A null bitmap gets a warning instead, since it clears the cell quietly. The bind itself still happens in both cases. This is diagnostics only, and skipping the call or substituting a placeholder would change what callers get.

In addFrame I check the incoming frame before it is appended. A null frame is worth flagging loudly because releaseBitmaps calls isRecycled on every element and would throw on it later. The warning names the position the frame lands at, which is bitmaps.size() before the add. An already recycled frame gets a warning too. After the add, if the count exceeds maxFrames, I warn that the strip now holds more frames than the cells were sized for. Cells are sized so that exactly maxFrames of them span the screen, so an eleventh frame makes the strip scroll. That may be intended by the extraction code, but it is worth seeing. The insertion and the notifyItemInserted call are unchanged, so position and notification order stay as they are.

The label has been write-only until now. Using it as a log prefix gives it a purpose without changing its meaning. A small private helper returns the label in brackets, or a fixed "no label" marker when setLabel has not been called yet. Every message except setLabel's own is built with it, so lines from two strips on screen at once, or from a strip recreated for another video, can be told apart. setLabel itself gets a debug line showing the old and new label, which also marks in the log where one video's frames end and the next begin.

In releaseBitmaps I count how many bitmaps are actually recycled and how many are skipped as already recycled. After the loop I log both numbers with the size of the kept list. With three frames, a first call logs "Released 3 frame bitmaps, skipped 0 already recycled; 3 entries kept". A second call logs "Released 0 frame bitmaps, skipped 3 already recycled; 3 entries kept". That makes a double release visible without treating it as an error, which matches the doc comment's promise that a second call does no harm. The loop's branching is preserved: the recycle path is the same, and the else branch only increments a counter.

I considered gating the log calls behind Log.isLoggable or a debug flag. Nothing in this file uses such a flag, though, and the debug lines fire at most once per created cell, label change or release. That is not a hot path. bindFrame only logs on the abnormal branches, so normal scrolling produces no output.

The change needs android.util.Log, which is part of the platform the file already builds against. That means one new import, placed in order among the android imports, and a TAG constant next to the other fields. No public name changes. maxFrames, addFrame, setLabel, releaseBitmaps and the holder class keep their signatures. The caller's construction, setLabel, addFrame and releaseBitmaps calls compile and behave exactly as before. The only observable difference is logcat output.

The null case in releaseBitmaps still throws, as it does today. I am deliberately not guarding it, because that would be a behaviour change. The new warning in addFrame points at where such a null came from.

A test should pin down a few things with a mocked or shadowed Log. A cell width computed from a margin wider than the screen logs a warning and still assigns the same negative width. Binding after releaseBitmaps logs an error naming the position and still calls setImageBitmap. Adding one frame past maxFrames warns once per extra frame. Two successive releases report recycled and skipped counts that swap between the calls while the list size stays put.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 class FrameStripAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FrameStripAdapter";
     public final int maxFrames = 10;
     private Context context;
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -35,12 +37,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vf_item, parent, false);
         // Width is (screen width minus the 120 dp margin in px) / maxFrames. With getScreenWidth
         // 1080 and dipToPx 360, each cell is 72 px wide however many frames there are.
-        view.getLayoutParams().width = (CommonUtils.getScreenWidth(context) - CommonUtils.dipToPx(context, 120)) / maxFrames;
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        int marginPx = CommonUtils.dipToPx(context, 120);
+        int cellWidth = (screenWidth - marginPx) / maxFrames;
+        if (cellWidth <= 0) {
+            Log.w(TAG, logPrefix() + "Frame cell width is " + cellWidth + " px (screen " + screenWidth
+                    + " px, margin " + marginPx + " px, maxFrames " + maxFrames + "); the strip will not show");
+        } else {
+            Log.d(TAG, logPrefix() + "Created frame cell " + cellWidth + " px wide (screen " + screenWidth
+                    + " px, margin " + marginPx + " px)");
+        }
+        view.getLayoutParams().width = cellWidth;
         return new FrameViewHolder(view);
     }
 
     public void bindFrame(FrameViewHolder holder, int position) {
-        holder.imageView.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, logPrefix() + "Binding null frame at position " + position);
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, logPrefix() + "Binding recycled frame at position " + position + " of " + bitmaps.size()
+                    + "; releaseBitmaps() was probably called while the strip is still shown");
+        }
+        holder.imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -61,12 +80,26 @@
     }
 
     public void addFrame(Bitmap frame) {
+        if (frame == null) {
+            Log.w(TAG, logPrefix() + "Adding null frame at position " + bitmaps.size());
+        } else if (frame.isRecycled()) {
+            Log.w(TAG, logPrefix() + "Adding already recycled frame at position " + bitmaps.size());
+        }
         bitmaps.add(frame);
+        if (bitmaps.size() > maxFrames) {
+            Log.w(TAG, logPrefix() + "Strip holds " + bitmaps.size() + " frames, more than the " + maxFrames
+                    + " cells sized to fit the screen");
+        }
         notifyItemInserted(bitmaps.size() - 1);
     }
 
     public void setLabel(String label) {
+        Log.d(TAG, "Label changed from " + this.label + " to " + label);
         this.label = label;
+    }
+
+    private String logPrefix() {
+        return "[" + (label != null ? label : "no label") + "] ";
     }
 
     /**
@@ -74,11 +107,18 @@
      * list keeps its entries.
      */
     public void releaseBitmaps() {
+        int recycled = 0;
+        int skipped = 0;
         for (Bitmap bmp : bitmaps) {
             if (!bmp.isRecycled()) {
                 bmp.recycle();
+                recycled++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, logPrefix() + "Released " + recycled + " frame bitmaps, skipped " + skipped
+                + " already recycled; " + bitmaps.size() + " entries kept");
     }
 
     static class FrameViewHolder extends RecyclerView.ViewHolder {
